Cached ad images can end up broken for good. The downloader writes straight into the final cache file, and every pass in the ad caching treats any existing file as a finished image. A process killed mid-download, two checks running at once, or a 200 response with an empty body can therefore leave a cut-off or zero-byte file under the cached name. That file is then reused on every later run and never fetched again. A cached image should only ever be a complete, non-empty download, and anything else should be fetched again on the next check.

Each of the four download sites in cacheAdImages decides whether an image is already cached with `imgfile.exists()`. The first operand short-circuits, so an existing file is accepted whatever it contains and downloadFile is never called for it. The comment at the image ad site says this openly: the file is reused "whatever its size". The trust is only safe if a file under the MD5 name is always complete, and downloadFile does not guarantee that.

In downloadFile, the 200 branch first calls `createNewFile` on the final path. It then opens a FileOutputStream on that same path and copies the body into it chunk by chunk. So the final name exists, holding partial content, for the whole copy. The catch blocks delete the file when an exception or Error is thrown, and their comment says this keeps the exists() check from reusing a cut-off image. That only covers failures that reach a catch. If the process dies mid-copy, the file stays behind. The comment on checkUpdate also notes that two quick starts can run two checks at once. In that case a second worker can see the file the first one is still writing, accept it through exists(), and store its path. Both workers can also open the same file and write into it at the same time.

There is also a case no exception can catch. A 200 response with an empty body creates a zero-byte file, copies nothing, flushes, and returns the path as a success. The image ad list then points at an empty file. Because exists() is true from then on, no later run ever tries that URL again.

Take the empty body as an example. Today the image ad entry is rebuilt with imgurl set to the absolute path of a 0-byte file. On the next check exists() is true, so the entry keeps pointing at nothing usable for as long as the URL stays the same. Under the new behaviour, the copy counts 0 bytes, the temporary file is deleted and downloadFile returns null. The image ad is dropped from the stored list, just as a failed download is dropped today, and the next check downloads it again.

Now take a kill after 10 KB of a 50 KB image. Today a 10 KB file remains under the 32-character MD5 name, and every later run uses it as a valid image. Under the new behaviour the 10 KB sit in a separate temporary file whose name starts with the MD5 name but carries a random part and a ".tmp" suffix. The final name never came into existence, so the next check misses it and downloads the image again.

The root fix belongs in downloadFile. The body should go into a fresh temporary file in the same directory, created with File.createTempFile using imgfile's name as prefix and the absolute parent of imgfile as directory. Only after the whole body is written, the streams are closed, and at least one byte was counted is it renamed onto imgfile. A rename within one directory is a single file system operation, so the final name goes straight from absent to complete.

Each call gets its own temporary file, so two checks running together no longer write into each other's output. Whichever rename runs last wins, and both leave a whole image behind. On the platform's file system a rename replaces an existing file of the target name, so a caller that passes a stale file still gets it replaced on success, as before. If the body is empty or the rename fails, the temporary file is deleted and null is returned.

I considered keeping the direct write and only deleting zero-length files, or checking the length after the copy. That handles the empty body but not the kill or the concurrent workers. Checking Content-Length against the bytes written is another option, but the header is optional and does not stop a second worker from reading a file that is still being written. Writing to a temporary file and renaming it covers all three cases with one mechanism, and the MD5 naming stays untouched, so images cached by older runs keep being found.

The caching side still needs its own stricter test, because files written before this fix may be empty already. I plan a small private static helper that accepts a path only if it is a regular file with a length above zero. All four sites will use it in place of exists(): image ads, exit ad icons, self ad icons and self ad covers. A zero-byte leftover then triggers a fresh download, which renames over it on success.

The isFile part also closes a quiet hole. If MD5 were unavailable, fileName would stay "" and imgfile would name the cache directory itself. exists() is true for that directory, so today the ad would store the directory path as its image. With the new check the directory is not accepted, and downloadFile will fail to rename onto it and return null. An image ad or exit ad is then dropped and a self ad keeps its remote URL, which is the normal failed-download handling.

Several comments have to follow. The note on mkdirs says FileOutputStream fails when the directory is missing. Now it is the temporary file creation that fails, with the same null result. The image ad site's "whatever its size" comment must describe the new test. The downloadFile doc and the comments on result and on closing must say that the path is returned only for a complete non-empty body that took the final name. In the exception catch, the deletion now targets the temporary file, and its comment must say that imgfile itself was never opened for writing. The Error catch gets the same deletion change, and its existing comment about deleting the partial file still holds. The early status check keeps its promise that a non-200 response neither creates nor changes imgfile.

One difference a direct caller of downloadFile would notice is that a failed download no longer deletes or truncates an existing imgfile. It stays as it was. Another is that a 200 response with an empty body now returns null instead of a path. The parameters, the return type and the 30-second timeouts stay the same. The message 0 handling and the three passes in cacheAdImages keep their order and their stored formats.

A killed download still leaves an orphan ".tmp" file in the cache directory. Nothing ever reads it, so it is only wasted space, and cleaning it up is outside this fix. A non-empty but truncated file left by an older version also cannot be detected by a length test. That is accepted, since no new ones can appear.

A test should pin down several things. An empty 200 body returns null and leaves no file under the final name. A failure mid-copy leaves any existing imgfile byte for byte intact and removes the temporary file. A successful copy returns imgfile's absolute path and leaves no temporary file in the directory. A zero-byte file under the MD5 name is downloaded again by cacheAdImages instead of being reused.

@@ -228,9 +228,9 @@
      */
     public void cacheAdImages(final Context context) {
 
-        // The result of mkdirs is not checked; if the directory is missing, FileOutputStream fails
-        // inside downloadFile, which returns null, and the affected entries are handled as failed
-        // downloads.
+        // The result of mkdirs is not checked; if the directory is missing, creating the temporary
+        // file fails inside downloadFile, which returns null, and the affected entries are handled
+        // as failed downloads.
         File dir = new File(PromoteUtils.getCachePath(context));
         if (!dir.exists()) {
             dir.mkdirs();
@@ -290,10 +290,12 @@
 	                            try {
 	                                File imgfile = new File(PromoteUtils.getCachePath(context)
 	                                        + "/" + fileName);
-	                                // exists() short-circuits, so a file that is already cached is
-	                                // reused, whatever its size, without any network access; the
+	                                // isCachedImage short-circuits, so a file that is already
+	                                // cached with some content is reused without any network
+	                                // access; an empty file, or the cache directory itself when no
+	                                // name could be computed, is not treated as cached. The
 	                                // ternary yields the same boolean.
-	                                boolean result = imgfile.exists()
+	                                boolean result = isCachedImage(imgfile)
 	                                        || (downloadFile(DownloadService.this, url, imgfile) != null) ? true
 	                                        : false;
 	                                if (result) {
@@ -357,7 +359,7 @@
 	                            try {
 	                                File imgfile = new File(PromoteUtils.getCachePath(context)
 	                                        + "/" + temp_fileName);
-	                                boolean temp_result = imgfile.exists()
+	                                boolean temp_result = isCachedImage(imgfile)
 	                                        || (downloadFile(DownloadService.this, temp_url, imgfile) != null) ? true
 	                                        : false;
 	                                if (temp_result) {
@@ -415,7 +417,7 @@
 	                            try {
 	                                File imgfile = new File(PromoteUtils.getCachePath(context)
 	                                        + "/" + fileName);
-	                                boolean result = imgfile.exists()
+	                                boolean result = isCachedImage(imgfile)
 	                                        || (downloadFile(DownloadService.this, app_icon_url, imgfile) != null) ? true
 	                                        : false;
 	                                if (result) {
@@ -453,7 +455,7 @@
 	                            try {
 	                                File imgfile = new File(PromoteUtils.getCachePath(context)
 	                                        + "/" + fileName);
-	                                boolean result = imgfile.exists()
+	                                boolean result = isCachedImage(imgfile)
 	                                        || (downloadFile(DownloadService.this, app_cover_url, imgfile) != null) ? true
 	                                      : false;
 	                                if (result) {
@@ -486,8 +488,17 @@
     }
 
     /**
-     * Downloads a URL into imgfile and returns its absolute path only after an HTTP 200 response
-     * has been copied completely; any other status or a failure returns null.
+     * An image counts as cached only when its path is a regular file with some content; an empty
+     * file or a directory is downloaded again.
+     */
+    private static boolean isCachedImage(File imgfile) {
+        return imgfile.isFile() && imgfile.length() > 0;
+    }
+
+    /**
+     * Downloads a URL into imgfile and returns its absolute path only after a non-empty HTTP 200
+     * response has been copied completely and has taken imgfile's name; any other status, an empty
+     * body or a failure returns null and leaves imgfile as it was.
      */
     public static String downloadFile(DownloadService service, String temp_url,
             File imgfile) {
@@ -498,6 +509,9 @@
         HttpURLConnection conn;
         int responseCode;
         String result = null;
+        // The body is written to a temporary file next to imgfile, which only takes the final
+        // name once it is complete.
+        File tmpfile = null;
         try {
 
             url = new URL(temp_url);
@@ -511,33 +525,39 @@
             responseCode = conn.getResponseCode();
             Log.e("image url", responseCode + "/" + temp_url);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                if (!imgfile.exists() || imgfile.length() == 0) {
-                    imgfile.createNewFile();
-                }
-                // download the file
+                // download the file into a new temporary file in the same directory, so the final
+                // name never points at a half-written image and two checks running at once never
+                // write into the same file
+                tmpfile = File.createTempFile(imgfile.getName(), ".tmp",
+                        imgfile.getAbsoluteFile().getParentFile());
                 inputStream = conn.getInputStream();
-                // Opening the stream truncates any existing content, so a stale file is fully
-                // replaced.
-                outputStream = new FileOutputStream(imgfile);
+                outputStream = new FileOutputStream(tmpfile);
 
                 // The body is copied in 8 KB chunks until read returns -1 at the end of the
-                // stream.
+                // stream, counting the bytes written.
                 byte[] buf = new byte[8192];
                 int c;
+                long total = 0;
                 while ((c = inputStream.read(buf)) != -1) {
 
                     outputStream.write(buf, 0, c);
+                    total += c;
                 }
                 outputStream.flush();
-                // result is set only after the whole body has been written and flushed, so a
-                // failure while copying leaves it null.
-                result = imgfile.getAbsolutePath();
-                // A failure while closing here is only logged; the path is still returned.
+                // A failure while closing here is only logged; the file is still moved into place.
                 try {
                     outputStream.close();
                     inputStream.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                }
+                // result is set only after the whole non-empty body has been written and the
+                // temporary file has taken the final name, replacing an older file there. An empty
+                // body or a failed rename leaves imgfile untouched and returns null.
+                if (total > 0 && tmpfile.renameTo(imgfile)) {
+                    result = imgfile.getAbsolutePath();
+                } else {
+                    tmpfile.delete();
                 }
             }
         } catch (Exception e) {
@@ -549,10 +569,11 @@
                         e2.printStackTrace();
                     }
                 }
-                // Deleting the partial file stops the exists() check in cacheAdImages from reusing
-                // a cut-off image on the next run.
-                if (imgfile.exists()) {
-                    imgfile.delete();
+                // Only the partial temporary file is deleted; imgfile itself was never opened for
+                // writing, so a cut-off download cannot be reused by cacheAdImages and an image
+                // already stored under that name stays as it was.
+                if (tmpfile != null && tmpfile.exists()) {
+                    tmpfile.delete();
                 }
                 e.printStackTrace();
             } finally {
@@ -580,8 +601,8 @@
 	                    e2.printStackTrace();
 	                }
 	            }
-	            if (imgfile.exists()) {
-	                imgfile.delete();
+	            if (tmpfile != null && tmpfile.exists()) {
+	                tmpfile.delete();
 	            }
 	            e.printStackTrace();
 	        } finally {
